Today the environment of a module's resource can only grow. The only way to write it merges new name=value pairs over the old ones, so a variable that was once set can never be taken out again. Setting it to an empty value leaves it in place with an empty value, which is not the same as unset for the programs the resource starts.

Maintainers need to remove named variables from a module's environment, and to replace or clear the whole environment in one step. Existing merging behaviour and the stored format of the attribute must stay as they are.

The module reads its environment from the USR_ORA_ENV attribute. getEnv trims the attribute, splits it on runs of whitespace, and keeps every piece whose '=' is past position zero, in a LinkedHashMap so the order survives. setEnv reads that map, calls putAll with the caller's variables, turns every entry back into name=value, joins the pairs with single spaces and writes the attribute back through update. That is the only writer of the environment the class offers, and it can only add or overwrite.

Suppose the attribute holds "ORACLE_HOME=/u01 TNS_ADMIN=/u01/net LANG=C" and a maintainer wants TNS_ADMIN gone. Today the nearest they can get is setEnv with TNS_ADMIN mapped to the empty string. The written value becomes "ORACLE_HOME=/u01 TNS_ADMIN= LANG=C". Reading it back, "TNS_ADMIN=" has its '=' at index 9, so eq > 0 holds, and getEnv returns TNS_ADMIN with an empty value rather than leaving it out. getEnv("TNS_ADMIN") gives "" and not null. For a process started with that environment, an empty variable and an absent one are often treated differently, so this is a real gap rather than a cosmetic one.

What I want is two public operations on the base class. One removes named variables and leaves the rest in their order. The other replaces the whole environment with a given map, where null or an empty map clears it. With the first, the example becomes "ORACLE_HOME=/u01 LANG=C", and getEnv("TNS_ADMIN") returns null. With the second, replacing with a map holding only LANG=C writes "LANG=C", and replacing with an empty map writes the empty string.

I could reach the same effect by giving setEnv a special meaning for null values, where a name mapped to null means remove it. I decline that. setEnv is declared by the SoftwareModule interface, and today a null value simply produces "NAME=null" in the attribute. Turning that into a removal would quietly change what an existing call writes. It would also make the interface contract depend on a convention nobody sees in the signature. Separate methods leave every present call of setEnv writing exactly what it writes now.

The new methods do not carry @Override, because the interface does not declare them. They live on the base class, so every module built on it gets them: databases, NFS homes and services, CVU, SCAN listeners and VIPs. I pick names that are unlikely to clash with subclass methods. A clash with an incompatible throws clause would break compilation, so that is worth a quick search before committing. None of the subclass methods I know of carry these names.

The formatting of pairs is currently inlined in setEnv. With three writers of the environment, I move it into one private helper that takes the map and writes the joined pairs through update. setEnv then reads, merges and hands the merged map to that helper. The helper joins pairs with a single space and writes them in the map's iteration order, exactly as the loop did. So the attribute produced by setEnv for any input stays byte for byte the same. That matters because the attribute is stored state that the cluster stack reads, and I do not want to change its format.

For removal, I read the map with getEnv and walk its key set with an explicit Iterator, removing matching keys through the iterator. LinkedHashMap's key-set iterator supports remove, and going this way rather than calling remove per requested name lets me report what was taken out in the environment's own order. The method returns the list of names it removed. A caller can tell "nothing to do" apart from "done" without reading the environment twice.

Names the environment does not hold are ignored rather than treated as an error. Removing something already absent has reached the wanted state. Failing there would make scripted clean-ups fragile. When nothing matches, I skip the update entirely, so an idempotent call does not rewrite the resource attribute for nothing. A null or empty collection of names returns an empty list at once, without even reading the attribute. That keeps the method cheap, and calling it with an empty selection is not an error.

For replacement, null becomes an empty LinkedHashMap and the helper writes it. String.join over an empty list gives the empty string, so the attribute is written as "". Reading that back, getEnv trims it and splits it into a single empty piece, whose indexOf('=') is -1, so the result is an empty map. The round trip is clean. Writing an empty value through update is probably accepted by the resource layer, since other modules already pass "" for an unset attribute. That still has to be confirmed against the registry for this particular attribute.

I leave one edge as it is. A value with embedded whitespace cannot survive the split in getEnv. Replacing or pruning an environment that contains such a broken pair will normalise it the same way setEnv already does. This change does not make that worse, and fixing the quoting would alter the stored format, which I want to leave alone.

Beyond the methods themselves, the imports need Collection and Iterator from java.util. The setEnv comment should say that the other variables stay, because that now contrasts with the new operations. The class comment should mention that the environment can be added to, pruned or replaced. Nothing else in the class changes: start, stop, enable, disable, degree, ACL and version handling are untouched.

A test should pin down several things. Removing one name from a three-variable environment leaves the other two in their original order and returns just that name. Removing a name that is absent returns an empty list and performs no update. Removing every variable writes the empty string, and getEnv then returns an empty map. Replacing with null writes the empty string. Replacing with a two-entry LinkedHashMap writes those two pairs in insertion order.

One more case belongs in the test. setEnv with the same inputs as before still writes exactly the same attribute value, for example merging LANG=en over "ORACLE_HOME=/u01 LANG=C" still yields "ORACLE_HOME=/u01 LANG=en". That guards the refactoring into the shared writer.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
  * The base of the software modules that the cluster stack runs as a resource: the resource named
  * m_name, whose object m_crsResource is held once it is known. Subclasses set the names and the
  * resource; this class starts, stops, enables, disables, checks and removes it, and reads and
- * writes the attributes every resource has.
+ * writes the attributes every resource has, among them its environment, which can be added to,
+ * pruned or replaced as a whole.
  */
 public abstract class SoftwareModuleImpl implements SoftwareModule
 {
@@ -392,18 +395,56 @@
       return env;
    }
 
-   /** Adds the variables to the environment of the resource, replacing those of the same name. */
+   /**
+    * Adds the variables to the environment of the resource, replacing those of the same name;
+    * the other variables stay.
+    */
    @Override
    public void setEnv(Map<String, String> env) throws SoftwareModuleException
    {
       Map<String, String> all = getEnv();
       all.putAll(env);
-      List<String> pairs = new ArrayList<String>();
-      for (Map.Entry<String, String> e : all.entrySet())
-      {
-         pairs.add(e.getKey() + "=" + e.getValue());
-      }
-      update(ENV_ATTR, String.join(" ", pairs));
+      writeEnv(all);
+   }
+
+   /**
+    * Removes the variables from the environment of the resource; the others stay in their order.
+    * Names the environment does not hold are ignored, and the resource is only updated when at
+    * least one variable goes.
+    *
+    * @return the names removed, in the order the environment held them; empty if none
+    */
+   public List<String> unsetEnv(Collection<String> names) throws SoftwareModuleException
+   {
+      List<String> removed = new ArrayList<String>();
+      if (names == null || names.isEmpty())
+      {
+         return removed;
+      }
+      Map<String, String> all = getEnv();
+      for (Iterator<String> it = all.keySet().iterator(); it.hasNext(); )
+      {
+         String name = it.next();
+         if (names.contains(name))
+         {
+            it.remove();
+            removed.add(name);
+         }
+      }
+      if (!removed.isEmpty())
+      {
+         writeEnv(all);
+      }
+      return removed;
+   }
+
+   /**
+    * Replaces the whole environment of the resource with the variables, in their order; null or
+    * an empty map clears it.
+    */
+   public void replaceEnv(Map<String, String> env) throws SoftwareModuleException
+   {
+      writeEnv(env == null ? new LinkedHashMap<String, String>() : env);
    }
 
    /**
@@ -598,6 +639,17 @@
       }
    }
 
+   /** Writes the variables as the name=value pairs of the USR_ORA_ENV attribute, in their order. */
+   private void writeEnv(Map<String, String> env) throws SoftwareModuleException
+   {
+      List<String> pairs = new ArrayList<String>();
+      for (Map.Entry<String, String> e : env.entrySet())
+      {
+         pairs.add(e.getKey() + "=" + e.getValue());
+      }
+      update(ENV_ATTR, String.join(" ", pairs));
+   }
+
    private static Node node(String name) throws SoftwareModuleException
    {
       try
